The code that puts the spinner-style picker in place on Android 7.0 is hard to follow. It sits in the middle of the dialog's constructor, nested several levels deep, with one-letter variable names and the same platform class looked up twice. Binding the date and updating the title is also written out twice, and the title formatter takes its date parts in the opposite order to everything around it, which invites a silent mix-up. Please make the setup readable and keep each of these steps in one place. Dialog behaviour, titles and the public constructor must stay exactly as they are.

The constructor does two unrelated jobs. It creates a date picker dialog showing a given date, and on exactly one API level it also performs reflective surgery on the picker. The surgery takes up most of the body, inside a version check, a try and then a further if, so the two statements that matter on every device come last and are easy to overlook. The names f1, f2, d and c2 give no help, since the reader has to trace each one back to its lookup to know what is being cleared or set.

The repetition is real though small. The spinner delegate class is resolved by name once for the comparison and again a few lines later to find its constructor. The pair that initialises the picker and then sets the title appears at the end of the constructor and again in onDateChanged. If one copy changes without the other, the dialog opens with one title style and switches to another as soon as the user moves a spinner.

The formatter's parameter order is the part I like least. The constructor, init and onDateChanged all take year, month, day, while formatDateTitle takes day, month, year. All of them are plain ints, so a swapped call compiles without complaint. With a lenient calendar it would probably not even throw, just show an odd date. Both current calls pass the values correctly, so nothing is broken today, but I want the order to match before anyone adds another call.

My plan is to give the swap its own private method and leave the version check and the catch in the constructor. That keeps the policy, which is when to try and what to do on failure, apart from the mechanics. The catch has to stay as wide as Exception. The existing comment relies on a null field lookup causing a throw from the get call, and that is a NullPointerException, not a reflective one. The new method declares ReflectiveOperationException, which covers every checked exception its calls can raise, while unchecked ones still reach the same catch.

Inside that method the comparison turns into an early return when the delegate is already the spinner one. The class is resolved once and kept in a local, which then serves both the comparison and the constructor lookup. This moves the class lookup slightly ahead of reading the current delegate. The only possible difference is which exception comes first if both steps would fail, and since nothing has been modified at that point and both are swallowed alike, the outcome is the same.

The order of the destructive steps must not move. The old delegate is cleared and the child views removed before the replacement is built, then the new delegate is stored, and only then does init run, followed by the calendar and spinner switches. I considered building the replacement first so that a late failure would leave the old delegate in place. But the delegate's constructor probably adds its own views to the picker, and removing children afterwards would take those away too. That would be a behaviour change with its own risks, so I leave it out.

It is also tempting to drop the init call inside the swap, because the constructor runs init again straight afterwards. The comment there already says that it is repeated on API 24. Removing it would mean setCalendarViewShown and setSpinnersShown act on a delegate that has not yet been given the date and listener by this dialog. It may well be harmless, but I can't establish that from this code, so both calls stay and the comment about the repetition remains true.

The context needs a little care. The delegate is built with the context passed to the constructor, and once the code lives in a method, calling getContext() would look like a natural shortcut. A dialog commonly wraps its context in a theme, so that could resolve the date picker style differently. I therefore pass the original context along as a parameter, together with the three date values.

The init and title pair moves into one small helper used by both the constructor and onDateChanged. The super call in onDateChanged stays first, as now. The formatter takes year, month and day in that order, and its three separate calendar.set calls become the single three-argument set. Nothing reads the calendar between the three calls today, so the fields are resolved together when the time is requested. Selecting a day in February while today is the 31st therefore comes out the same either way.

Take a dialog opened with year 2024, month 1 and day 15 on a device in English. Today the constructor calls formatDateTitle(15, 1, 2024), which sets the day, the month and then the year, and the title reads "Thu 15 Feb, 2024". Afterwards the helper receives 2024, 1, 15, passes them on in the same order, and the title is the same. If the user then moves to day 16, onDateChanged goes through the same helper and the title becomes "Fri 16 Feb, 2024", again as it does now.

The class names used for reflection join the field names that are already constants at the top, so every platform internal the swap depends on can be read together. I make the new ones private, since nothing outside needs them. The existing public constants keep their names and values. DatePickerDialogFragment creates this dialog with a context, a null listener and values from a calendar, and the constructor signature it relies on does not change.

A test worth having would run on an API 24 emulator and check that the picker's delegate is the spinner class after construction, with the requested year, month and day selected. On any level, opening the dialog with a known date and then changing it should pin the title both times, ideally with a day above 12 and a fixed default locale so that a mix-up of day and month shows. A null listener belongs in that test as well, because that is how the dialog is created in the app.

@@ -27,6 +27,8 @@
 
 	public static final String DATE_PICKER_FIELD = "mDatePicker";
 	public static final String DELEGATE_FIELD = "mDelegate";
+	private static final String DELEGATE_CLASS = "android.widget.DatePicker$DatePickerDelegate";
+	private static final String SPINNER_DELEGATE_CLASS = "android.widget.DatePickerSpinnerDelegate";
 	public static final String DATE_FORMAT = "EEE dd MMM, yyyy";
 
 	public SpinnerDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
@@ -35,47 +37,50 @@
 		// On Android 7.0 the picker delegate is swapped for the spinner one through reflection
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 			try {
-				// findField falls back to matching by type; if it returns null, the get call
-				// throws and the catch below leaves the picker untouched.
-				Field f1 = findField(DatePickerDialog.class,
-						DatePicker.class, DATE_PICKER_FIELD);
-				DatePicker dp = (DatePicker) f1.get(this);
-
-				Field f2;
-				f2 = findField(DatePicker.class,
-						Class.forName("android.widget.DatePicker$DatePickerDelegate"),
-						DELEGATE_FIELD);
-
-				Object d = f2.get(dp);
-				// Replacement happens only when the current delegate is not already the spinner
-				// delegate.
-				if (d.getClass() != Class.forName("android.widget.DatePickerSpinnerDelegate")) {
-					// The old delegate is cleared and its child views removed from the picker
-					// before the replacement is created.
-					f2.set(dp, null);
-					dp.removeAllViews();
-					Class<?> c2 = Class.forName("android.widget.DatePickerSpinnerDelegate");
-					Constructor constructor = c2.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-					constructor.setAccessible(true);
-					// Arguments follow the constructor signature looked up above: the picker, the
-					// context, no attribute set, the default date picker style attribute and no
-					// style resource.
-					Object delegate = constructor.newInstance(dp, context, null, android.R.attr.datePickerStyle, 0);
-					f2.set(dp, delegate);
-					// Rebinds the date and this dialog as listener on the new delegate, which
-					// starts without them.
-					dp.init(year, month, dayOfMonth, this);
-					dp.setCalendarViewShown(false);
-					dp.setSpinnersShown(true);
-				}
+				installSpinnerDelegate(context, year, month, dayOfMonth);
 			} catch (Exception ignored) {
 
 			}
 
 		}
 		// Runs on every API level; on API 24 it repeats the init done inside the swap.
+		bindDate(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Replaces the picker's delegate with the spinner one, unless it already is the spinner one.
+	 */
+	private void installSpinnerDelegate(Context context, int year, int month, int dayOfMonth)
+			throws ReflectiveOperationException {
+		// findField falls back to matching by type; if it returns null, the get call
+		// throws and the catch in the constructor leaves the picker untouched.
+		Field pickerField = findField(DatePickerDialog.class, DatePicker.class, DATE_PICKER_FIELD);
+		DatePicker picker = (DatePicker) pickerField.get(this);
+		Field delegateField = findField(DatePicker.class, Class.forName(DELEGATE_CLASS), DELEGATE_FIELD);
+
+		Class<?> spinnerClass = Class.forName(SPINNER_DELEGATE_CLASS);
+		if (delegateField.get(picker).getClass() == spinnerClass) {
+			return;
+		}
+
+		// The old delegate is cleared and its child views removed from the picker
+		// before the replacement is created.
+		delegateField.set(picker, null);
+		picker.removeAllViews();
+		Constructor<?> constructor = spinnerClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+		constructor.setAccessible(true);
+		// No attribute set, the default date picker style attribute and no style resource.
+		delegateField.set(picker, constructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0));
+		// Rebinds the date and this dialog as listener on the new delegate, which
+		// starts without them.
+		picker.init(year, month, dayOfMonth, this);
+		picker.setCalendarViewShown(false);
+		picker.setSpinnersShown(true);
+	}
+
+	private void bindDate(int year, int month, int dayOfMonth) {
 		getDatePicker().init(year, month, dayOfMonth, this);
-		setTitle(formatDateTitle(dayOfMonth,month,year));
+		setTitle(formatDateTitle(year, month, dayOfMonth));
 	}
 
 	/**
@@ -102,12 +107,10 @@
 	/**
 	 * Zero-based month, as DatePicker gives it; day names come from the device's default locale.
 	 */
-	private String formatDateTitle(int day, int month, int year) {
+	private String formatDateTitle(int year, int month, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance(Locale.US);
 		ValidationUtils.setMidnight(calendar);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, year);
+		calendar.set(year, month, dayOfMonth);
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 		return dateFormatter.format(calendar.getTime());
 	}
@@ -115,7 +118,6 @@
 	@Override
 	public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
 		super.onDateChanged(view, year, month, dayOfMonth);
-		getDatePicker().init(year, month, dayOfMonth, this);
-		setTitle(formatDateTitle(dayOfMonth,month,year));
+		bindDate(year, month, dayOfMonth);
 	}
 }
